An application that wants its own deserializer to take priority over a built-in one has to edit the public `deserializers` list by hand. A plain add puts it last, behind every adapter that may already claim the type, and changing the list while another conversion walks it can fail that conversion. Please provide a supported way to put a deserializer ahead of everything, or ahead of a particular adapter, and to take it out again, safe to use while conversions are running. The starting order must stay the same, and code that adds to the list directly must keep working.

The decoder picks an adapter by walking `deserializers` in list order, and the first one that supports the class and returns non-null wins. Position is therefore the whole priority mechanism. The static block fills the list with `DefaultAdapter` first and `BooleanAdapter` last, and from then on the only way to influence the choice is to touch the public list directly.

That works badly in two ways. The natural call, `deserializers.add(mine)`, puts the new adapter after `BooleanAdapter`, so it is asked only when every earlier adapter has passed. A caller who wants to override a built-in has to know to write `add(0, mine)`, and one who wants to sit just ahead of a particular adapter has to search for its index. The second problem is that the list is an `ArrayList` and `convert` walks it with an enhanced for loop. A structural change during that walk makes the iterator's next step throw `ConcurrentModificationException`, and nothing in the loop header guards against it.

Take a custom adapter for `Boolean` that reads "Y" as true, and the call `convert("Y", Boolean.class)`. Today, after a plain `add`, the list has nine entries and the custom adapter is at index 8. If any of the eight before it supports `Boolean` and returns something non-null for "Y", which I expect of `BooleanAdapter` but have not confirmed, the custom adapter is never consulted. With `register(mine)` it sits at index 0, is asked first, and its `Boolean.TRUE` is the result. If it returns null for some other text, the search moves on to the built-ins as before.

The second example needs no threads. Suppose an adapter at index 0 registers a helper from inside its `deserialize` and then returns null. Today that means `deserializers.add(helper)` on the `ArrayList` in the middle of the walk, and the loop's next step throws. Under the new lines the walk goes on over the elements it started with and finishes normally, and the helper is first asked by the next `convert`.

For the safety part I swap the `ArrayList` for a `CopyOnWriteArrayList`. Reads happen on every conversion and writes almost never, which is the trade that class is made for. The field stays a `List<JsonDeserializer>`, so outside code that adds or removes through it still compiles and still takes effect. I considered publishing a fresh copy of the list on each registration, but anyone holding a reference to the old list would then be changing something the decoder no longer reads. Locking around `convert` would serialise every conversion for the sake of a rare event.

One difference is visible to outside code: iterators of a copy-on-write list do not support `remove`, so a caller that walks `deserializers` and removes through the iterator would now get `UnsupportedOperationException`. I think such use is unlikely, but it is worth a search before this goes in. The field is also not final, so someone can still assign a plain `ArrayList` to it. The new methods work on whatever list is there, but the protection during a walk is then lost, and I leave that alone because making the field final could break callers.

For ordering I want two operations and no numeric priorities. `register` puts the adapter at the front, so the most recent registration wins over earlier ones, which is what an override is for. `registerBefore` takes the class of an adapter already in the list and inserts immediately ahead of the first entry of exactly that class. I compare with `getClass()` and not `isInstance`, because a broad type such as `JsonDeserializer` itself would otherwise match whatever comes first. A priority number would need a value for each built-in and a rule for entries added straight to the list, and the list order already says all of that.

If the class given to `registerBefore` is not in the list, it throws `IllegalArgumentException`. Quietly putting the adapter first or last would give a priority nobody asked for, and that would only surface later as a strangely decoded value. A null deserializer is refused the same way, since once in the list it would break conversions far from the call that put it there.

`unregister` removes every entry equal to the given adapter and reports whether there was one. Registering the same instance twice is harmless to lookups, because the copy nearer the front is asked first, but a removal that took out only one copy would leave the adapter active. `removeAll` with a singleton handles all copies in one step.

Finding an index and inserting at it are two steps, so the three public methods are synchronized on the class and cannot interleave with each other. Code that changes the list directly does not take that lock and could still shift positions between the two steps, and the comment on the field should send people to the methods for that reason. `convert` takes no lock. `SetAdapter` calls `JsonDecoder.convert` for each element, so a registered adapter applies to the members of a set as well. It also means that a registration landing halfway through a set can affect only its later elements, which I accept.

Tests should pin down that the starting order is unchanged, that `register` beats a built-in for the same type, that a null result still falls through, and that `registerBefore` lands directly ahead of the named adapter and throws for an absent one. They should also cover `unregister` after a double registration and the adapter that registers a helper during its own call. Since the list is static, each test has to unregister what it added.

@@ -2,14 +2,16 @@
  * Turns JSON text into an object of a requested type. fromJson trims the text, wraps text
  * bracketed by [ ] in a and text braced by { } in b, and passes any other text through as a
  * String. convert then asks the registered deserializers in list order for the target's raw class.
- * The first one that supports the class and returns non-null wins, so the order set in the static
- * block is the priority order.
+ * The first one that supports the class and returns non-null wins, so list order is priority order.
+ * The static block sets the starting order; register and registerBefore place further deserializers
+ * ahead of all others or ahead of a chosen one, and unregister takes them out again.
  */
 package app.player;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.alipay.a;
 import org.json.alipay.b;
@@ -23,12 +25,15 @@
 
     /**
      * Public and mutable: anything added here changes lookups for every caller, and position sets
-     * precedence.
+     * precedence. Prefer register, registerBefore and unregister, which take care of the position
+     * and do not interleave with each other.
      */
     public static List<JsonDeserializer> deserializers;
 
     static {
-        JsonDecoder.deserializers = new ArrayList<JsonDeserializer>();
+        // Read on every conversion and rarely written, so a write copies the list and never
+        // disturbs a lookup that is already running.
+        JsonDecoder.deserializers = new CopyOnWriteArrayList<JsonDeserializer>();
 
         //系统类型
         JsonDecoder.deserializers.add(new DefaultAdapter());
@@ -46,6 +51,50 @@
         JsonDecoder.deserializers.add(new StringAdapter());
         //布尔类型
         JsonDecoder.deserializers.add(new BooleanAdapter());
+    }
+
+    /**
+     * 注册解析器，排在所有已有解析器之前，后注册的优先
+     *
+     * @param deserializer 解析器
+     */
+    public static synchronized void register(JsonDeserializer deserializer) {
+        JsonDecoder.insert(0, deserializer);
+    }
+
+    /**
+     * 注册解析器，紧挨着排在指定类型的解析器之前
+     *
+     * @param type         已注册的解析器的类型，必须完全一致
+     * @param deserializer 解析器
+     */
+    public static synchronized void registerBefore(Class<? extends JsonDeserializer> type, JsonDeserializer deserializer) {
+        for (int index = 0; index < deserializers.size(); index++) {
+            if (deserializers.get(index).getClass() == type) {
+                JsonDecoder.insert(index, deserializer);
+                return;
+            }
+        }
+        // Picking some other position would hide a wrong priority, so refuse instead.
+        throw new IllegalArgumentException("No registered deserializer of type " + type);
+    }
+
+    /**
+     * 移除解析器，重复注册的会一并移除
+     *
+     * @param deserializer 解析器
+     * @return 如果解析器存在并已移除，返回true
+     */
+    public static synchronized boolean unregister(JsonDeserializer deserializer) {
+        return deserializers.removeAll(Collections.singleton(deserializer));
+    }
+
+    private static void insert(int index, JsonDeserializer deserializer) {
+        // A null entry would only fail later, inside some unrelated conversion.
+        if (deserializer == null) {
+            throw new IllegalArgumentException("deserializer must not be null");
+        }
+        deserializers.add(index, deserializer);
     }
 
     /**
@@ -88,6 +137,8 @@
      */
     public static final <T> T convert(Object object, Type rawGenericType) {
         //进行解析
+        // The loop walks the list as it was when the loop began; a deserializer registered
+        // meanwhile is first asked by the next convert, including nested ones for elements.
         for (JsonDeserializer deserializer : deserializers) {
             // Only the erased class is checked, so List<String> and List<Integer> reach the same
             // adapter; the full generic type still goes to deserialize, so element types are
